A DataSet's current display row can drift away from its current raw row. A row added after postFormat keeps the previous row's display values as "current" and gets no entry in displayTable, so a later pass with next() fails on that row. A row made current before postFormat does not see the display values postFormat builds. When setResultSetSize discards rawTable, the id index and the display table still refer to the dropped rows, so scrollToRow can land on a row that no longer exists or throw. The current display row should always belong to the current raw row, and the two tables should stay parallel.

The cursor state in this class is three fields: currentRowNum, currentRawRow and currentDisplayRow. Every display accessor, such as getDisplayString and getDisplayList, reads currentDisplayRow and falls back to the raw value only when that entry is null. next() pairs the two tables by index and assumes that displayTable, once built, has exactly one entry for each rawTable row. Several methods move currentRawRow or replace a table without keeping that pairing.

addRow creates a new raw row, appends it and makes it current, but never touches currentDisplayRow. Take a dataset with two rows where postFormat has run and next() has stopped on row 0, so currentDisplayRow is D0. Calling addRow("X") makes the new row current while currentDisplayRow is still D0. getDisplayString on any column that has a display value then returns row 0's value. displayTable also keeps size 2 while rawTable grows to 3, so after reset() the third next() calls displayTable.get(2) and throws IndexOutOfBoundsException. My fix is for addRow to append a fresh empty display row whenever displayTable exists and make it current. When displayTable does not exist, addRow clears currentDisplayRow. An empty entry falls back to the raw value, which is the right display for a row nothing has formatted yet. Before postFormat, as in the count dataset built with a null asset type, displayTable is null, so the only effect there is that currentDisplayRow is null, which it already is in practice.

scrollToRow looks the id up in rowIdMap and then indexes displayTable with rawTable.indexOf of the result. If the mapped row is no longer in rawTable, indexOf gives -1. With a display table present, that means displayTable.get(-1) throws. Without one, scrollToRow returns true for a row that has been dropped. I want scrollToRow to treat such a row exactly like an unknown id: clear both current rows and return false. It should also guard the display lookup against an index past the end of displayTable. An unknown id behaves as before: both rows become null and the result is false.

The main way a row gets dropped is setResultSetSize. When rawTable holds more rows than the new size, it swaps in an empty list, but rowIdMap, displayTable and the cursor keep pointing at the old rows. Besides the scrollToRow problem, the stale displayTable would clash with the new addRow behaviour, because new rows would be appended after the old display rows and the two tables would be misaligned from the first index. So this branch should also clear rowIdMap, drop displayTable and call reset(). That is the only consistent state for an empty rawTable. The arithmetic for numPages, startNum and endNum stays as it is.

postFormat rebuilds displayTable from scratch but leaves currentDisplayRow alone. After a scrollToRow or addRow before formatting, it stays null, or it points into the old table if postFormat runs twice. Values resolved by the displayMap step then never reach getDisplayString for that row. After the empty display rows are created, I re-derive currentDisplayRow from the position of currentRawRow, or set it to null when there is no current row. This goes before the resolve and sort steps, and those fill the same row objects, so the cursor sees their results.

I considered also moving currentRowNum in addRow and scrollToRow so that next() continues from the row just reached. I am leaving that alone. Callers probably fill a dataset with addRow and scrollToRow and then iterate with next(), possibly without calling reset() first. Shifting the index would make such loops skip rows or stop at once. The fix is limited to which display row is current and to keeping the tables parallel. The position next() works from does not change.

Edge cases: indexOf on Object[] compares by identity, so two rows with equal contents cannot be confused. A dataset without row ids never populates rowIdMap, so clearing it costs nothing. If postFormat runs with no current row, currentDisplayRow ends up null, which matches the state after reset().

A test should cover four cases. First, run postFormat on two rows, call addRow, and check that getDisplayString returns the raw value and that a reset() followed by three next() calls succeeds. Second, scroll to an id before postFormat and check that the display value is visible afterwards. Third, after setResultSetSize drops the rows, check that scrollToRow returns false instead of throwing. Fourth, check that scrollToRow on an unknown id still returns false.

@@ -182,6 +182,14 @@
         }
         currentRawRow = new Object[ columnNames.length ];
         rawTable.add( currentRawRow );
+        // Once postFormat has built displayTable, keep it parallel to rawTable: the new row gets
+        // its own empty display row instead of keeping the previous row's as current.
+        if ( displayTable != null ) {
+            currentDisplayRow = new Object[ columnNames.length ];
+            displayTable.add( currentDisplayRow );
+        } else {
+            currentDisplayRow = null;
+        }
 
         if ( id != null ) {
             if ( assetType != null ) {
@@ -201,9 +209,17 @@
     }
 
     public boolean scrollToRow(String id) {
-        currentRawRow = (Object[]) rowIdMap.get(id);
-        currentDisplayRow = ( currentRawRow != null && displayTable != null ) ? (Object[]) displayTable.get( rawTable.indexOf( currentRawRow ) ) : null;
-        return currentRawRow != null;
+        Object[] row = (Object[]) rowIdMap.get(id);
+        int index = row == null ? -1 : rawTable.indexOf( row );
+        if ( index == -1 ) {
+            // Unknown id, or a row that is no longer held in rawTable.
+            currentRawRow = null;
+            currentDisplayRow = null;
+            return false;
+        }
+        currentRawRow = row;
+        currentDisplayRow = ( displayTable != null && index < displayTable.size() ) ? (Object[]) displayTable.get( index ) : null;
+        return true;
     }
 
     public void setField(String fieldName, Object value) throws AssetLocatorException, WsaaException {
@@ -369,6 +385,15 @@
         for ( int i=0; i < rawTable.size(); ++i ) {
             displayTable.add( new Object[ columnNames.length ] );
         }
+        // A row made current before postFormat (by addRow or scrollToRow) picks up its new
+        // display row, so the display accessors see the values resolved below.
+        currentDisplayRow = null;
+        if ( currentRawRow != null ) {
+            int current = rawTable.indexOf( currentRawRow );
+            if ( current != -1 ) {
+                currentDisplayRow = (Object[]) displayTable.get( current );
+            }
+        }
         // Step 2: Resolve group-by column(s)
         //
         for ( int i=0; i < columnProps.length; ++i ) {
@@ -522,6 +547,11 @@
         if ( rawTable != null ) {
             if ( rawTable.size() > resultSetSize ) {
                 rawTable = new ArrayList( resultSetSize );
+                // The dropped rows must not stay reachable through the id index, the display
+                // table or the cursor.
+                rowIdMap.clear();
+                displayTable = null;
+                reset();
             }
         }
     }
